Reading a claim set from JSON only works when every time claim (iat, nbf, exp) is a plain whole number. A JWT NumericDate may carry a fraction or an exponent, and a token may hold an explicit null for one of these claims. Today such input goes straight to the long parser, and the outcome depends on how that parser treats it. Decoding should accept these forms: fractional or exponent values should become whole seconds, and a null claim should be treated like a missing one. Serialized output must stay exactly as it is.

deserializeProperties handles iat, nbf and exp the same way. It passes the raw JSON text to JsonSerializer.deserializeLong, takes getValue from the NullableLong it returns, and stores that in a primitive long field. That is the right path for an integer like 1700000000, and nothing else is considered. The raw text for these claims comes from the token body, which Utility decodes from base64 and then passes to fromJson. Utility then compares getExpiry against the current Unix time to decide whether the token has expired. So whatever the issuer writes for exp ends up in that comparison.

RFC 7519 defines NumericDate as a JSON number that may be non-integer, so "exp":1700000000.5 or "exp":1.7E9 is legal. A long parser probably rejects both with a number format failure, and the whole claim set then fails to decode over one well-formed value. The second case is "exp":null. deserializeLong most likely returns an empty NullableLong for it, and calling getValue on that is probably an error or an arbitrary value. Nothing in these lines guards against either.

My plan is to route all three time claims through one small private static helper in the class. It takes the raw text and the claim's current value. For null input, blank input or the literal null, it returns the current value, so the field keeps what it had. For a fresh object that is 0, the same result as leaving the claim out. If the text contains a '.', 'e' or 'E', the helper parses it with Double.parseDouble and floors the result to whole seconds with Math.floor. Anything else goes to JsonSerializer.deserializeLong as before, after trimming. All of this uses only the standard library and the serializer the file already calls, so no new import is needed.

I considered testing getValue's result or calling a has-value accessor on NullableLong. I rejected that because it would rely on behaviour the file never uses, and it still would not help with fractions, which fail before any NullableLong exists. Checking the text first is explicit and covers both cases in one spot. I also chose flooring over rounding because NumericDate counts seconds: 1700000000.9 has not yet reached second 1700000001, and the stored field is whole seconds. For a negative value such as -1.5, floor gives -2, which is also the earlier whole second.

Here are two examples. With "exp":1700000000.5, the current code sends "1700000000.5" to deserializeLong and probably fails. The new code sees the '.', parses 1700000000.5 and stores 1700000000. With "nbf":null, the current code calls getValue on whatever deserializeLong returns for "null". The new code returns getNotBefore(), which is 0 on a freshly built claim. A plain "iat":1700000000 still reaches deserializeLong and stores 1700000000, as it does now.

Mapping null to "unchanged" keeps the expiry check exactly as strict as it is for a missing exp. The field stays 0, and Utility's comparison against the current time treats that as expired. So the change adds no new leniency. It only stops a valid-looking token from failing to decode. Extremely large exponents such as 1e400 parse to infinity, and the long cast saturates at Long.MAX_VALUE. That is no worse than the parser's own handling of out-of-range input, and I am not adding special logic for it.

serializeProperties stays as it is. The three times are still written through serializeLong on a NullableLong and always come out as integers, so the format the server reads does not change. ApiManager sets all three claims from whole Unix seconds, so its output is unaffected. Two comments become incomplete, so I am updating them. The class header should now say what decoding accepts for the time claims, and the field comment should mention that a JSON null leaves the value in place. The comment on the iat branch about NullableLong moves into the helper, where that call now lives.

A test should check that fromJson on {"exp":1700000000.5} gives getExpiry 1700000000. It should check that 1.7E9 gives 1700000000, that "nbf":null leaves getNotBefore at 0, and that "iat":-1.5 gives -2. It should also check that plain integers and a toJson/fromJson round trip behave exactly as before.

@@ -3,7 +3,8 @@
  * token id, and three numeric times under the standard short names iat, nbf and exp. fromJson and
  * toJson go through JsonSerializer with callbacks into deserializeProperties and
  * serializeProperties. On output the string claims appear only when set, while the three long time
- * claims are always written.
+ * claims are always written. On input a time claim may be a fractional or exponent NumericDate,
+ * which is floored to whole seconds, or null, which leaves the claim as it was.
  */
 package fm.icelink.callstats;
 
@@ -61,25 +62,45 @@
 		}
 		else if (name.equals("iat"))
 		{
-			// deserializeLong yields a NullableLong, and its getValue is stored in a primitive
-			// long field.
-			setIssuedAt(JsonSerializer.deserializeLong(value).getValue());
+			setIssuedAt(deserializeTime(value, getIssuedAt()));
 		}
 		else if (name.equals("nbf"))
 		{
-			setNotBefore(JsonSerializer.deserializeLong(value).getValue());
+			setNotBefore(deserializeTime(value, getNotBefore()));
 		}
 		else if (name.equals("exp"))
 		{
-			setExpiry(JsonSerializer.deserializeLong(value).getValue());
+			setExpiry(deserializeTime(value, getExpiry()));
 		}
+	}
+	private static long deserializeTime(String value, long current)
+	{
+		// A null or blank claim keeps the current value. NumericDate may be non-integer, so a
+		// value with a fraction or an exponent is read as a double and floored to whole seconds.
+		if (value == null)
+		{
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return current;
+		}
+		if (trimmed.indexOf('.') >= 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+		{
+			return (long)Math.floor(Double.parseDouble(trimmed));
+		}
+		// deserializeLong yields a NullableLong, and its getValue is stored in a primitive
+		// long field.
+		return JsonSerializer.deserializeLong(trimmed).getValue();
 	}
 	private String _applicationId;
 	public String getApplicationId() { return _applicationId; }
 	private String _ecdsaPublicKeyId;
 	public String getEcdsaPublicKeyId() { return _ecdsaPublicKeyId; }
 	/**
-	 * The time claims are primitive longs, so each stays 0 until set.
+	 * The time claims are primitive longs, so each stays 0 until set. A JSON null for a time
+	 * claim leaves its current value in place.
 	 */
 	private long _expiry;
 	public long getExpiry() { return _expiry; }
